The date picker dialog is always untitled, because the window's title feature is switched off unconditionally. Screens that open several pickers, or that ask for a specific date such as a revisit day, cannot tell the user what is being chosen. Callers should be able to pass an optional title when creating the picker. Existing callers that pass no title must keep today's bare dialog.

Today onCreateDialog builds the AlertDialog with only a view and two buttons. styleAlertDialog then calls requestFeature(Window.FEATURE_NO_TITLE) on the window every time. No path exists for a caller to put any heading above the picker. The only creation entry point is the four-argument newInstance. It stores an id, the range and an optional birthday, but no text for display. A screen opening a picker for one of several fields therefore shows the same anonymous calendar each time.

I will add a five-argument newInstance that also takes a title and stores it in the arguments bundle under "title". The existing four-argument form delegates to it with a null title, so every current call keeps compiling and behaves exactly as before. These include newInstance(tag, null, null, calendar) and newInstance(TAG, null, System.currentTimeMillis(), calendar). The title goes through the bundle, like the range and the date, rather than through a setter on the fragment. That way it survives the fragment being recreated from its arguments, the same as the other values.

In onCreateDialog I read the title through a private static getTitle getter, matching the existing getter style. I guard against a null arguments bundle with a plain null check. I avoid the Optional chain here because mapping to a possibly null String through the project's own Optional is not something the file already relies on. The title counts only when it is non-null and non-empty. Then it is passed to setTitle on the builder. styleAlertDialog gains a boolean so it only requests FEATURE_NO_TITLE when there is no title. Requesting no-title while also setting a title would hide the heading. The window lookup and its requireNonNull stay as they are, and so does the show listener that colours the buttons.

Consider examples. newInstance("a", null, null, null) currently produces an untitled dialog with the default range. Afterwards it routes to the five-argument form with title null and produces the same untitled dialog, since FEATURE_NO_TITLE is still requested. newInstance("a", null, null, cal, "Revisit date") gives a dialog with "Revisit date" above the picker, and no-title is not requested. An empty string "" is treated like null, so it does not leave a blank title bar. Bundle.putString accepts null, and getString on a missing or null key returns null. Bundles written before this change therefore still read as untitled.

A test should pin down three cases. The four-argument factory leaves the "title" key null. The five-argument factory stores the given text. A created dialog requests no-title only when the title is null or empty. The listener callback, the button handling and the range defaults do not change. The file-level comment still describes the date and range handling correctly, and the new factory gets its own short comment.

@@ -99,12 +99,19 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_dialog_date_picker_fragment, null);
         initPicker(view, maxDate, minDate, year, month, day);
         
-        AlertDialog alertDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : getTitle(arguments);
+        AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
                 .setView(view)
                 .setPositiveButton(getString(R.string.familyPhotoAlbumMain_textView_addPhotoToConfirm), this::onConfirmClicked)
-                .setNegativeButton(getString(R.string.familyPhotoAlbumMain_textView_addPhotoToCancel), this::onCancelClicked)
-                .create();
-        styleAlertDialog(alertDialog);
+                .setNegativeButton(getString(R.string.familyPhotoAlbumMain_textView_addPhotoToCancel), this::onCancelClicked);
+        // A null or empty title keeps the dialog untitled, as it always was.
+        boolean hasTitle = CommonHelper.isNotNull(title) && !title.isEmpty();
+        if (hasTitle) {
+            builder.setTitle(title);
+        }
+        AlertDialog alertDialog = builder.create();
+        styleAlertDialog(alertDialog, hasTitle);
         return alertDialog;
     }
 
@@ -113,12 +120,16 @@
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ResourcesCompat.getColor(getResources(), R.color.waCareOrange, null));
     }
 
-    private void styleAlertDialog(AlertDialog alertDialog) {
+    private void styleAlertDialog(AlertDialog alertDialog, boolean hasTitle) {
         // Button colors are set in the show listener because AlertDialog.getButton only returns
         // the buttons once the dialog is shown.
         alertDialog.setOnShowListener(dialogInterface -> styleButtons(alertDialog, dialogInterface));
         Window window = alertDialog.getWindow();
-        Objects.requireNonNull(window).requestFeature(Window.FEATURE_NO_TITLE);
+        // The title area is only hidden when no title was given; requesting it otherwise would
+        // hide the title set on the builder.
+        if (!hasTitle) {
+            Objects.requireNonNull(window).requestFeature(Window.FEATURE_NO_TITLE);
+        }
     }
 
     @Override
@@ -135,7 +146,19 @@
         }
     }
 
+    private static String getTitle(Bundle bundle) {
+        return bundle.getString("title");
+    }
+
     public static DatePickerFragment newInstance(String id, Long minDate, Long maxDate, Calendar birthday) {
+        return newInstance(id, minDate, maxDate, birthday, null);
+    }
+
+    /**
+     * Same as the four-argument form, but shows the given title above the picker when it is
+     * neither null nor empty; otherwise the dialog stays untitled.
+     */
+    public static DatePickerFragment newInstance(String id, Long minDate, Long maxDate, Calendar birthday, String title) {
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle args = new Bundle();
         args.putString("id", id);
@@ -150,6 +173,7 @@
             args.putInt("month", birthday.get(Calendar.MONTH));
             args.putInt("day", birthday.get(Calendar.DAY_OF_MONTH));
         }
+        args.putString("title", title);
         fragment.setArguments(args);
         return fragment;
     }
